The play list row picks its text colors through a selected/unselected branch that repeats the same resource lookup six times. The three text views get colors from only two choices, but that is hard to see. The coloring should be easier to read and change, with no visible difference.

Today `bindViewHolder` checks `isSelected()` and then, in each branch, calls `getContext().getResources().getColor(...)` once per text view. The selected branch applies `R.color.common_brand_highlight` to the title, artist and duration views. The other branch applies `R.color.common_text_primary` to the title and `R.color.common_text_secondary` to the artist and duration. So the rule is simple: one color for the title and one shared color for the two detail lines, each depending on the selected flag. That rule is buried under six nearly identical statements. Changing a color, or adding a fourth text view, means editing both branches and keeping them in step.

I want to pick the title color and the detail color once, from the selected flag, and then apply them to the three views in a single sequence. A small private helper that turns a color resource id into a color keeps the `getContext().getResources().getColor` chain in one place. I also considered keeping the if/else and only pulling the lookup into the helper. That would still leave six `setTextColor` calls split across two branches, so the duplication of the view assignments would remain. A pair of conditional expressions states the rule directly.

The helper is private, so nothing outside the class depends on it. `PlayListFragment` keeps creating items, calling `setItemListener` and calling `setPlaying` exactly as before. The `song != null` guard still encloses the coloring. The header comment about brand-highlight colors for the playing row and primary or secondary colors for the others stays true. `isSelected()` is read once into a local for the coloring, instead of in the branch test. The result is the same because nothing changes the flag during binding.

Two example binds show the result. For a selected row, the title, artist and duration all get the `common_brand_highlight` color both before and after. For an unselected row, the title gets `common_text_primary` and the artist and duration get `common_text_secondary` both before and after. A test binding one selected and one unselected item should check that these three colors per row are unchanged.

@@ -58,22 +58,14 @@
         // With a null song only the selected state and the click listener are applied.
         if (song != null) {
             // 被选中
-            if (isSelected()) {
-                playListItemHolder.titleView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_brand_highlight));
-                playListItemHolder.artistView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_brand_highlight));
-                playListItemHolder.durationView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_brand_highlight));
-            } else {
-
-                playListItemHolder.titleView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_text_primary));
-                playListItemHolder.artistView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_text_secondary));
-                playListItemHolder.durationView.setTextColor(getContext().getResources()
-                        .getColor(R.color.common_text_secondary));
-            }
+            boolean selected = isSelected();
+            int titleColor = resolveColor(selected ? R.color.common_brand_highlight
+                    : R.color.common_text_primary);
+            int detailColor = resolveColor(selected ? R.color.common_brand_highlight
+                    : R.color.common_text_secondary);
+            playListItemHolder.titleView.setTextColor(titleColor);
+            playListItemHolder.artistView.setTextColor(detailColor);
+            playListItemHolder.durationView.setTextColor(detailColor);
 
             playListItemHolder.titleView.setText(song.getName());
             playListItemHolder.artistView.setText(ArtistTextUtils.joinNames(song.getArtists()));
@@ -82,6 +74,10 @@
             playListItemHolder.durationView.setText(DateUtils.formatDuration(song
                     .getDuration() * 1000L));
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setItemListener(PageCallback itemListener) {
